When unlocking several configurations and at least one unlock fails, the action ends with one fixed warning. It does not say how many of the files failed or why, and the only way forward is to select the files again and rerun the whole action, including those already unlocked.

The warning should state how many of the attempted files failed and give the reasons. It should also let the user try again with just the failed files, as often as needed, or stop there. The success message should appear only once every selected file has been unlocked.

The present code keeps a single boolean, `success`, across the whole loop. Each file in `lastSelectedConfigFiles` goes to `PubserverLocks.unlockConfig`, and a `PubserverLockException` is logged and flips the flag to false. By the time a dialog opens, the flag is all that is left: which files failed, how many there were and what the exceptions said have been thrown away, apart from the log.

That loss causes both halves of the problem. The warning can only show `Messages.UnlockConfigAction_FailureDialogMessage`, because nothing more specific survives the loop. Nor can the action offer to continue, because it no longer knows what is left to do. A lock failure on a server is probably often temporary, so trying the same files again is the natural next step, and today that means starting over with the full selection.

So the loop has to collect the failures instead of a yes or no. I replace the flag with a list of failed files and a set of failure reasons, and I move the loop and the closing dialogs into a private method, `unlockFiles`, that takes the files to work on. The first call gets the whole selection. If the user chooses to retry, the method calls itself with only the failed files. The files that went through are not sent to `unlockConfig` a second time, which matters because I do not know that unlocking an already unlocked file is harmless; that would have to be checked.

I considered wrapping the existing loop in a `while` inside `run`. It works, but it puts selection handling, editor closing, unlocking and retrying in one long method. The recursive form keeps the loop and the success dialog as they are and gives each attempt its own fresh lists, so reasons from an earlier attempt cannot leak into a later one. The depth grows by one call per click on the retry button, which is no practical concern.

The selection is handed over as a copy. A modal dialog keeps processing events, and the selection field could conceivably be replaced or altered while the warning is open. With the copy, and with later attempts working on the collected list, a retry always concerns exactly the files that failed and not whatever happens to be selected by then. The editors are closed before the first attempt, as the header comment says, and I do not repeat that step for a retry.

Take five selected files of which two throw with the same message, say "server busy". Under the present lines `success` ends up false and the user gets the fixed warning text, the same as if all five had failed. Under the new lines the warning shows that text followed by " (2/5)", then a blank line and "server busy" once, since the reasons sit in a `LinkedHashSet`. If the user retries and one of the two still fails, the next warning shows "(1/2)", because the second figure counts the files of that attempt. If the following retry succeeds, the success dialog appears, and by then all five really are unlocked.

With a single selected file that unlocks at once, old and new lines behave alike: the failed list is empty and the same information dialog opens with the same title and message. When a user gives up, no further dialog follows, since the warning has already told them the outcome. Closing the warning with Escape or the window button yields a result other than 0 from `open`, so it counts as stopping too.

For the buttons I take `IDialogConstants.RETRY_LABEL` and `IDialogConstants.CLOSE_LABEL`, which JFace already supplies in translated form. Close is more honest than Cancel here, because stopping does not undo the files that were already unlocked. The count is written as bare figures for a similar reason: a new sentence would need a new entry in `Messages`, while "(2/5)" reads the same in any language. The static `openWarning` cannot take custom buttons, so I construct a `MessageDialog` directly with the `WARNING` image.

I leave the names of the failed files out of the text. Showing them needs a readable label from `IsonFileInfo`, and whether its string form is fit for users still has to be checked. The retry does not depend on it, since it targets the right files by itself. An exception without a message contributes no reason, so the dialog never prints "null"; the count still includes that file. Many distinct reasons make a tall dialog, which I accept because identical ones collapse.

A test should stub the unlocking so that chosen files fail on the first attempt, and then pin down that the second attempt receives only those files in their original order. It should also check that success is announced only when nothing is left, that stopping triggers no further unlock call, and that two equal messages appear once. Logging stays as it is, with one error entry per failure, so a retry that fails again is logged again.

@@ -1,6 +1,7 @@
 /*
  * Deprecated unlock action: after closing the files' editors it unlocks every selected config
- * without checking for modifications, then shows a single success or warning dialog.
+ * without checking for modifications, then shows a success dialog, or a warning dialog that gives
+ * the reasons and offers another try for the configs that failed.
  */
 package com.velvilia.gui.popup.actions;
 
@@ -12,9 +13,13 @@
 import com.velvilia.utils.pubserver.PubserverLocks;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPart;
@@ -33,7 +38,8 @@
 	}
 
 	/**
-	 * Unlocks all last selected configurations.
+	 * Unlocks all last selected configurations. Those that fail can be tried again from the
+	 * warning dialog, without touching the ones already unlocked.
 	 * @see IActionDelegate#run(IAction)
 	 */
 	@Override
@@ -58,32 +64,67 @@
 			}
 		}
 
-		boolean success = true;
+		// Passed on as a copy, as the selection may change while a dialog is open.
+		unlockFiles(new ArrayList<>(lastSelectedConfigFiles));
+	}
 
-		// Each file is tried even after a failure; success records whether all unlocks went
-		// through.
-		for (IsonFileInfo configfile : lastSelectedConfigFiles) {
+	/**
+	 * Unlocks the given files and reports the result. If the user asks for another try, only the
+	 * failed files are processed again.
+	 */
+	private void unlockFiles(List<IsonFileInfo> files) {
+		List<IsonFileInfo> failedFiles = new ArrayList<>();
+		Set<String> failureReasons = new LinkedHashSet<>();
+
+		// Each file is tried even after a failure; the failed ones are collected for a retry.
+		for (IsonFileInfo configfile : files) {
 			try {
 				PubserverLocks.unlockConfig(configfile);
 
 			} catch (PubserverLockException e) {
 				logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-				success = false;
+				failedFiles.add(configfile);
+
+				String reason = e.getLocalizedMessage();
+				if (reason != null) {
+					failureReasons.add(reason);
+				}
 			}
 		}
 
-		// A single failure turns the result into a warning that does not say which files failed.
-		if (success) {
+		// Success is reported only when no file is left over from this or an earlier attempt.
+		if (failedFiles.isEmpty()) {
 			MessageDialog.openInformation(
 				shell,
 				Messages.UnlockConfigAction_DialogTitle,
 				Messages.UnlockConfigAction_SuccessDialogMessage);
 
-		} else {
-			MessageDialog.openWarning(
-				shell,
-				Messages.UnlockConfigAction_DialogTitle,
-				Messages.UnlockConfigAction_FailureDialogMessage);
+		} else if (confirmRetry(failedFiles.size(), files.size(), failureReasons)) {
+			unlockFiles(failedFiles);
 		}
 	}
+
+	/**
+	 * Warns about the failed files and returns whether the user wants to try them again.
+	 */
+	private boolean confirmRetry(int failedCount, int triedCount, Set<String> failureReasons) {
+		StringBuilder message = new StringBuilder(Messages.UnlockConfigAction_FailureDialogMessage);
+		message.append(" (").append(failedCount).append('/').append(triedCount).append(')');
+
+		for (String reason : failureReasons) {
+			message.append("\n\n").append(reason);
+		}
+
+		MessageDialog dialog = new MessageDialog(
+			shell,
+			Messages.UnlockConfigAction_DialogTitle,
+			null,
+			message.toString(),
+			MessageDialog.WARNING,
+			new String[] { IDialogConstants.RETRY_LABEL, IDialogConstants.CLOSE_LABEL },
+			0);
+
+		// open returns the index of the pressed button; 0 is the retry button
+		return dialog.open() == 0;
+	}
 }
